A call for aliment categories returns only one page, so a screen that needs several pages has to chain the requests and keep their order itself. Let callers ask for a range of pages and receive them together, in page order. Existing single-page calls must keep working.

`getAlimentCategories` describes one HTTP request. Its comment shows this: without a category id, page=1 and limit=20 give `aliment-categories?page=1&limit=20`, and each further page needs another call with a different page value. A caller that wants pages 1 to 3 therefore has to build three calls, run them in order and combine the results. That work belongs next to the endpoint, because it depends only on how the endpoint pages.

I add `getAlimentCategoryPages` as an extension function on `TypeApi`, not as a member with a body. `WebserviceManager` passes the interface to `retrofit().create`, and Retrofit rejects an interface method that has no HTTP annotation when it is called. The function maps an `IntRange` to single-page calls and joins them with `Single.concat`, which subscribes to the next call only after the previous one succeeds. `toList` then keeps the result a `Single`, like the `getRecipeTags` declaration just above. A `Flowable` of pages would deliver the first page earlier, but callers would then have to handle a partial result when a later page fails.

With pages 1..3, limit 20 and category id 5, a caller today writes three calls. The new function sends `aliment_category_id=5` with page=1, page=2 and page=3 in turn, and emits a list of three `ApiStructure` values. The range 2..2 gives a list with one element. An empty range such as 1..0 sends no request and emits an empty list. If page 2 fails, the whole result fails with that error and page 3 is never requested.

I leave the choice of range to the caller and do not try to detect the last page. The server probably answers a page past the end with an empty list, but that still has to be checked. Each page stays wrapped in its `ApiStructure`, so nothing from a response is lost. A test should pin down the request order, the unchanged category id and limit, the empty range, and the stop after a failing page. The signature of `getAlimentCategories` does not change; its comment only gains a pointer to the new function.

@@ -72,7 +72,8 @@
     /**
      * Query parameters follow the declared order, and a null value is omitted. With no category
      * id, page=1 and limit=20, the request is aliment-categories?page=1&limit=20. With id 5, it is
-     * aliment-categories?aliment_category_id=5&page=1&limit=20.
+     * aliment-categories?aliment_category_id=5&page=1&limit=20. One call returns one page;
+     * getAlimentCategoryPages loads several.
      */
     @GET("aliment-categories")
     fun getAlimentCategories(
@@ -97,3 +98,20 @@
             @Header("X-HK-Installation-Id") installationId: String
     ): Single<ApiStructure<List<RecipeTag>>>
 }
+
+/**
+ * Loads the given pages of aliment categories one after the other and emits them together, in page
+ * order. An empty range sends no request and emits an empty list. If a page fails, the whole
+ * result fails and the pages after it are not requested. This is an extension because Retrofit
+ * accepts only annotated methods inside the interface.
+ */
+fun TypeApi.getAlimentCategoryPages(
+        bearerToken: String,
+        installationId: String,
+        alimentCategoryId: Int? = null,
+        pages: IntRange,
+        limit: Int
+): Single<List<ApiStructure<List<AlimentCategoryResponse>>>> =
+        Single.concat(pages.map { page ->
+            getAlimentCategories(bearerToken, installationId, alimentCategoryId, page, limit)
+        }).toList()
